The vehicle category screen depends entirely on the network. When the device is offline it shows a toast and an empty list, or, later in a session, the rows from the last fetch with counts that ignore any change to the user's own vehicles. A failed or malformed server answer behaves the same way and can leave the progress overlay up for good. Users should still see the categories they last loaded, with counts that match their current vehicles, whenever fresh data cannot be had. A late answer from an earlier visit must never overwrite newer rows.

Every resume calls setVehicleInfo. It rebuilds the adapter around the shared listVehicleAdvertByUser and re-reads the user's vehicles from the USER_NON_CUST_VALUES preference into existingUserAdvertVehicleJSONArray. Then it either calls getVehicleListFromServer or, when cd.isConnectedInternet() is false, shows the check_network toast and stops. The category data itself only ever arrives as the data object of a successful response, and it goes straight into prepareVehicleServiceAdvertisedData. That method clears both parallel lists and refills them one key at a time.

Offline, that leaves two gaps. On a cold start with no network the lists are empty, so the screen is blank even though the user may have loaded categories many times before. Later in a session the lists still hold the last fetch, but their advertised counts are never recomputed. The counts come from the preference, which is local, so nothing stops us from refreshing them except that the category data has nowhere to come from. The fix in both cases is to keep the last good data object and rebuild from it.

The failure paths in the callback have a related weakness. A null jObj shows check_network, and a status other than OK shows the server's error_message. In both cases the rows stay as they are. Worse, progressLayout.setVisibility(View.GONE) sits inside the try, after the branches. If the status key is missing, or the data key is missing on an OK answer, getString or getJSONObject throws and the catch only prints the trace. The overlay then stays visible over the list. I want every outcome of the callback to hide the overlay and, when no fresh data was shown, fall back to what is cached.

For storage I use PreferenceManager, which the file already calls with setStringPreference and getStringPreferences. I add a new key, VEHICLE_CATEGORY_CACHE, kept as a private constant. The value is the data object's toString(). That is the exact shape prepareVehicleServiceAdvertisedData already consumes, so the cached path and the fresh path go through one method and produce display strings in the same category::advertised::available form. No new format and no change to what the server sends or to USER_NON_CUST_VALUES. I considered caching the built display strings instead, but those bake in the advertised count. The whole point offline is to recount against the vehicles just read from the preference.

Saving happens only after prepareVehicleServiceAdvertisedData has run on an OK answer. Saving sits in its own small method with its own catch, so a failure to write cannot keep the freshly shown rows from counting as shown. Loading returns null for a missing, blank or unparsable value. I also treat an empty object as nothing cached, because rebuilding from it would clear rows that may still hold useful data. getStringPreferences probably returns an empty string for an unset key, though it might return null, so the loader checks both before parsing.

The cached rebuild is a thin method, showCachedCategories. It loads the object and, if there is one, hands it to prepareVehicleServiceAdvertisedData, which ends with the single notifyDataSetChanged. Because that method clears and appends both lists together, the index pairing that onClick relies on holds for cached rows exactly as for fresh ones. The vehicle array passed to VehicleSubCategoryActivity is whatever the server sent last time, which is the best we can offer offline.

In the callback I introduce a local freshDataShown flag. It is set only after prepare and save on an OK answer. After the try/catch, outside it, the overlay is hidden unconditionally. If the flag is still false, showCachedCategories runs. So a null response still shows the check_network toast and a non-OK status still shows error_message, and both now also rebuild from the cache. A malformed answer now hides the overlay and falls back too, where today it leaves the spinner up.

Multiple resumes create a second problem that caching makes more visible. Each resume fires a fetch, and AQuery answers arrive whenever they arrive. Suppose the user opens the sub-category screen and comes straight back. Two requests can then be in flight, and the older answer may land last. Offline rebuilds add another case: an online fetch started on one resume could return after an offline rebuild on a later resume and replace the fresh counts. To prevent that I keep an int fetchGeneration. Each fetch takes ++fetchGeneration as its own requestGeneration, and the offline branch also increments it. The callback returns at once when its captured value no longer matches. An ignored callback does not touch the overlay. The newer fetch owns it and hides it itself. The offline branch hides the overlay explicitly, since the fetch it supersedes will never do so.

The offline branch keeps its toast, so the user still learns the network is down. Then it calls showCachedCategories. If nothing is cached the lists keep whatever they hold, which is today's behaviour.

Take a concrete case. The cache holds {"Tipper":[five entries],"Trailer":[three entries]} and the preference holds two vehicles with category Tipper. Today, opening the screen offline on a cold start shows the toast and no rows. With the change it shows the toast and rows Tipper::2::5 and Trailer::0::3, in whatever order the object's keys iterate. If the user then adds a third Tipper vehicle elsewhere and returns while still offline, today the rows would not change. Now the rebuild reads the preference again and shows Tipper::3::5.

A second case is an online answer of {"status":"ERROR","error_message":"…"}. Today the message toasts and the list is untouched. Now the message toasts, the overlay hides, and the rows are rebuilt from the cache with current counts. An answer with no status key at all currently leaves the overlay visible. It now hides it and shows cached rows.

I leave prepareVehicleServiceAdvertisedData itself alone. Its per-key catch already drops a category whose user vehicles are malformed, and changing that would alter results the task does not ask about. The callers are unaffected. MyAdvertisementFragment only starts the activity with an intent, and the board test opens it through an ActivityController. Neither depends on the fetch internals. I update the class comment and the onResume and offline comments that would otherwise describe the old toast-only behaviour.

A test should pin down several things. With a stored cache and no connection, opening the screen yields rows built from the cache with counts from USER_NON_CUST_VALUES. A successful answer writes its data object under the cache key. A null, non-OK or malformed answer hides the progress layout and shows the cached rows. An answer that arrives after a later resume has started another fetch leaves the newer rows in place.

@@ -3,8 +3,10 @@
  * vehicles fall into it, and opens the sub-category screen for a tapped category. Every resume
  * rebuilds the list. It reads the user's vehicles from the USER_NON_CUST_VALUES preference,
  * fetches the category data when online, and fills two parallel lists: display strings for the
- * adapter and each category's vehicle array. onClick maps a row's position tag back into both
- * lists, so the two must be filled in the same order.
+ * adapter and each category's vehicle array. The last category data the server returned is kept
+ * in a preference, so the screen can still be built, with counts taken from the current user
+ * vehicles, when the device is offline or the fetch fails. onClick maps a row's position tag back
+ * into both lists, so the two must be filled in the same order.
  */
 package in.rallenix.activities;
 
@@ -70,6 +72,16 @@
     ActionBar actionBar;
     Toolbar mToolbar;
     int pos = -1;
+    /**
+     * Preference key holding the data object of the last successful category fetch, as a JSON
+     * string. It is read back whenever no fresh data can be had.
+     */
+    private static final String VEHICLE_CATEGORY_CACHE = "VEHICLE_CATEGORY_CACHE";
+    /**
+     * Raised on every rebuild. A fetch remembers the value it started with, and its response is
+     * dropped if a later rebuild has started since, so an old answer cannot overwrite newer rows.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
         super.onResume();
         overridePendingTransition(R.anim.enter, R.anim.exit);
         // Because this runs on every resume, coming back from the sub-category screen re-reads the
-        // preference and fetches again, so the counts are refreshed.
+        // preference and fetches again, or rebuilds from the cached data when offline, so the
+        // counts are refreshed.
         setVehicleInfo();
     }
 
@@ -134,12 +147,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Offline, only a toast shows, and the rows keep whatever the last successful fetch put in
-        // the lists.
+        // Offline, the toast still shows, and the rows are rebuilt from the cached category data
+        // so that the counts follow the vehicles just read from the preference. Without a cache
+        // the rows keep whatever the lists already hold.
         if (cd.isConnectedInternet()) {
             getVehicleListFromServer();
         } else {
+            // A fetch started on an earlier resume must not overwrite these rows when it returns,
+            // and it will no longer hide the progress layout, so that is done here.
+            fetchGeneration++;
+            progressLayout.setVisibility(View.GONE);
             Toast.makeText(appContext, R.string.check_network, Toast.LENGTH_LONG).show();
+            showCachedCategories();
         }
     }
 
@@ -156,11 +175,18 @@
      */
     public void getVehicleListFromServer() {
         progressLayout.setVisibility(View.VISIBLE);
+        // This fetch owns the rows and the progress layout only while no later rebuild has started.
+        final int requestGeneration = ++fetchGeneration;
         AQuery aq = new AQuery(appContext);
         String url = "https://app-server.example:3000/api/truckTypes/data/YOUR_API_KEY";
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jObj, AjaxStatus status) {
+                if (requestGeneration != fetchGeneration) {
+                    // A newer rebuild has started since this fetch; its rows must stay.
+                    return;
+                }
+                boolean freshDataShown = false;
                 try {
                     if (jObj != null) {
                         // The status must equal OK exactly. Any other value shows the server's
@@ -170,6 +196,9 @@
                             // that category.
                             JSONObject jObectVehilesDatabase = jObj.getJSONObject("data");
                             prepareVehicleServiceAdvertisedData(jObectVehilesDatabase);
+                            // Kept so the screen can be rebuilt when no fresh data is available.
+                            saveCategoryCache(jObectVehilesDatabase);
+                            freshDataShown = true;
                         } else {
                             String error_message = jObj.getString("error_message");
                             Toast.makeText(appContext, error_message, Toast.LENGTH_LONG).show();
@@ -177,9 +206,14 @@
                     } else {
                         Toast.makeText(appContext, R.string.check_network, Toast.LENGTH_LONG).show();
                     }
-                    progressLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Whatever the outcome, including a malformed answer, the progress layout goes
+                // away, and without fresh data the rows come from the cache with current counts.
+                progressLayout.setVisibility(View.GONE);
+                if (!freshDataShown) {
+                    showCachedCategories();
                 }
             }
         }.method(AQuery.METHOD_GET));
@@ -239,6 +273,56 @@
 
     }
 
+    /**
+     * Rebuild the rows from the category data kept by the last successful fetch, counting the
+     * user's vehicles as they are now. When nothing usable is cached, the lists are left as they
+     * are.
+     */
+    private void showCachedCategories() {
+        JSONObject cachedCategories = loadCategoryCache();
+        if (cachedCategories != null) {
+            prepareVehicleServiceAdvertisedData(cachedCategories);
+        }
+    }
+
+    /**
+     * Store the data object of a successful fetch for later offline use.
+     *
+     * @param jObectVehilesDatabase
+     */
+    private void saveCategoryCache(JSONObject jObectVehilesDatabase) {
+        try {
+            PreferenceManager.setStringPreference(appContext, VEHICLE_CATEGORY_CACHE,
+                    jObectVehilesDatabase.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read back the cached category data.
+     *
+     * @return the cached data object, or null when nothing is stored, it does not parse, or it
+     * holds no categories
+     */
+    private JSONObject loadCategoryCache() {
+        try {
+            String cached = PreferenceManager.getStringPreferences(appContext, VEHICLE_CATEGORY_CACHE);
+            if (cached == null || cached.trim().length() == 0) {
+                return null;
+            }
+            JSONObject cachedCategories = new JSONObject(cached);
+            // An empty object would clear rows that may still hold useful data.
+            if (cachedCategories.length() == 0) {
+                return null;
+            }
+            return cachedCategories;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
